The location log rows on the debugging screen print accuracy and bearing as bare numbers, so someone scanning a long list has to judge every fix in their head, and a bad one looks just like a good one.

Make the rows readable at a glance. Accuracy should carry its unit and a grade: good up to 10 metres, fair up to 50, poor beyond that, with poor accuracy standing out in red. Bearing should also give its nearest compass point. Readings that are zero, negative or not a number must stay as they are now. Coordinates, sync flag and timestamp must not change.

The text for locationText is one long string concatenation. It puts latitude and longitude on the first line, accuracy, bearing and the sync flag on the second, and the raw timestamp on the third. Every value goes in exactly as the table row returns it. Nothing is interpreted, so the reader has to know that accuracy is a radius where smaller is better, and has to turn degrees into a direction in their head.

That is a poor fit for a debugging list. The usual question there is which fixes are unreliable and which way the device was heading. Take a row with latitude 12.5, longitude 77.1, accuracy 120.0, bearing 359.0, sync value 1 and timestamp 1000. Its second line is "Acc:120.0 | Bear:359.0 (sync:1)" today. A row with accuracy 8.0 has the same shape and the same colour, and only the digits tell the two apart.

I want the same row to read "Acc:120.0 m poor | Bear:359.0 N (sync:1)", with "120.0 m poor" in red. With accuracy 8.0 and bearing 92.0 it becomes "Acc:8.0 m good | Bear:92.0 E (sync:1)" and no colour is applied. The raw figures stay in front of the added words, because someone debugging still needs the exact stored value. The first and third lines keep their present text, including the odd "TIme: " label.

For the red I need more than a plain string. Calling setTextColor on the view would paint the coordinates and timestamp too, and it would have to be reset for good rows in case the view had been used before. A ForegroundColorSpan over just the accuracy part avoids both problems: it travels with the text, so the next setText replaces it. Whatever base colour the view has been given, the span is drawn over it. SpannableStringBuilder is part of the platform, so this needs only a few imports.

The span has to cover the accuracy part and nothing else. I record the builder's length before appending the reading and set the span from there to the length straight after it, with SPAN_EXCLUSIVE_EXCLUSIVE. The bearing and sync text appended later therefore falls outside the red range. A separate word for the grade matters too, since colour alone would be lost in a screenshot printed in grey or on a reader who does not distinguish red well.

I do not know for certain how the table types these columns; they could be floating point or strings. Passing each reading through String.valueOf gives the same characters as the current concatenation in either case, including "null" for a missing string. Parsing then happens on that string, so the code compiles and behaves the same whichever type the getter returns. I take the unit to be metres because the platform's location accuracy is a radius in metres, and the stored value probably comes from there unchanged.

Missing readings need care. The platform reports 0.0 for accuracy or bearing when a fix has none, so labelling 0.0 as "good" or "N" would be a confident lie. I treat zero, negatives, NaN, infinity and unparseable text all as no reading, and then print the raw value with nothing after it, exactly as now. The cost is that a true bearing of exactly 0.0 loses its "N", which I accept, because it cannot be told apart from an absent one.

The parsing catches only NumberFormatException. The input is never a null reference after String.valueOf, and the literal text "null" simply fails to parse and falls back to being printed. A row with strange data therefore still shows what it shows today, and setting the location text gains no new way to throw.

For the compass point, eight directions are enough at this text size. Dividing by 45 and rounding gives the sector, and taking the remainder by 8 folds the top of the circle back to north. So 359.0 rounds to 8 and becomes index 0, "N", while 92.0 rounds to 2, "E". The remainder also keeps the index inside the array for values over 360, which should not occur but must not crash a debugging screen.

The limits of 10 and 50 metres are judgement calls: the first is about what a phone achieves under open sky, the second roughly where a fix stops identifying the right street. Both bounds are inclusive, so 10.0 is good and 50.0 is fair. I keep them as named constants beside the compass table so they are easy to find and adjust.

Callers need nothing new. LocationLogActivity builds the holder through the constructor and LocationLogClickListener implements OnLogClick, and neither signature moves. The only visible difference is the wording and colour inside locationText. The comment giving the example row has to follow the new wording, and the file header and setdataAccordingly should say what a reader will find.

A test should pin the text through setdataAccordingly, since that is what the screen shows. Worth covering are accuracies 10.0, 50.0 and something just above each, bearings 22.5, 92.0 and 359.0, and rows where accuracy and bearing are 0.0, which must come out exactly as before. It should also check that a poor row has one colour span covering only the accuracy part, and that good and fair rows have none. Because the spans are platform classes, such a test probably has to run on a device or a simulated platform.

@@ -4,10 +4,17 @@
  * is on and writes coordinates, accuracy, bearing, sync flag, timestamp, formatted time and ride
  * id. OnItemClick passes the row to the callback given to the constructor. Binders may null the
  * public fields on unbind.
+ *
+ * Accuracy is written with its unit and a grade, and bearing with its nearest compass point. A
+ * poor accuracy is drawn in red.
  */
 package com.ixromex.multiserviceoperator.activity.debuggingscreens;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.widget.TextView;
 
 import com.ixromex.multiserviceoperator.R;
@@ -20,6 +27,18 @@
 
 @Layout(R.layout.holder_location_log)
 public class HolderLocationLog {
+
+    /**
+     * Largest accuracy radius, in metres, that still counts as good or as fair. Anything wider
+     * is poor.
+     */
+    private static final float GOOD_ACCURACY_METRES = 10f;
+    private static final float FAIR_ACCURACY_METRES = 50f;
+
+    /**
+     * Clockwise from north, one for every 45 degrees.
+     */
+    private static final String[] COMPASS_POINTS = {"N", "NE", "E", "SE", "S", "SW", "W", "NW"};
 
     private LocationLogTable locationLogTable;
     private onlocationLogClick onlocationLogClick;
@@ -58,6 +77,10 @@
 
 
 
+    /**
+     * Draws the row into the three views. Accuracy and bearing are explained next to their raw
+     * values; a reading that is zero, negative or not a number is written as it is stored.
+     */
     public void setdataAccordingly() {
 
 
@@ -82,13 +105,17 @@
 
 
 
-        // For example, latitude 12.5 and longitude 77.1 give a first line of "12.5,77.1", followed
-        // by lines for accuracy, bearing with sync, and the raw timestamp.
-        locationText.setText(locationLogTable.getLatitude() + "," + locationLogTable.getLongitude()
-                + "\nAcc:" + locationLogTable.getAccuracy()
-                + " | Bear:" + locationLogTable.getBearing()
+        // For example, latitude 12.5, longitude 77.1, accuracy 8.0 and bearing 92.0 give a first
+        // line of "12.5,77.1" and a second line that starts "Acc:8.0 m good | Bear:92.0 E" and
+        // ends with the sync flag. The third line is the raw timestamp.
+        SpannableStringBuilder details = new SpannableStringBuilder();
+        details.append(locationLogTable.getLatitude() + "," + locationLogTable.getLongitude()
+                + "\nAcc:");
+        appendAccuracy(details, String.valueOf(locationLogTable.getAccuracy()));
+        details.append(" | Bear:" + describeBearing(String.valueOf(locationLogTable.getBearing()))
                 + " (sync:" + locationLogTable.getSyncAtBe() + ")"
                 + "\nTIme: " + locationLogTable.getTimestamp());
+        locationText.setText(details);
 
         try {
             timeText.setText("" + TimeUtils.getString
@@ -111,6 +138,52 @@
 
 
     /**
+     * Appends the accuracy with unit and grade. Only this part is coloured when it is poor.
+     */
+    private static void appendAccuracy(SpannableStringBuilder details, String rawAccuracy) {
+        int start = details.length();
+        float metres = parseReading(rawAccuracy);
+        details.append(rawAccuracy);
+        if (metres == 0) {
+            return;
+        }
+
+        if (metres <= GOOD_ACCURACY_METRES) {
+            details.append(" m good");
+        } else if (metres <= FAIR_ACCURACY_METRES) {
+            details.append(" m fair");
+        } else {
+            details.append(" m poor");
+            details.setSpan(new ForegroundColorSpan(Color.RED), start, details.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    private static String describeBearing(String rawBearing) {
+        float degrees = parseReading(rawBearing);
+        if (degrees == 0) {
+            return rawBearing;
+        }
+        // 359 degrees rounds up to sector 8, which is north again.
+        int sector = Math.round(degrees / 45f) % COMPASS_POINTS.length;
+        return rawBearing + " " + COMPASS_POINTS[sector];
+    }
+
+    /**
+     * Returns 0 when there is no usable reading. The platform also reports 0.0 for a fix that has
+     * no accuracy or no bearing, so a stored zero is not explained either.
+     */
+    private static float parseReading(String rawValue) {
+        try {
+            float value = Float.parseFloat(rawValue);
+            return value > 0 && !Float.isInfinite(value) ? value : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+
+    /**
      * Implemented by the screen that lists these rows; it receives the tapped row.
      */
     public interface onlocationLogClick {
